Feedback requests always go out with the same two headers, and callers have no way to send anything else. The bot endpoints used by the chat screen may need extra per-request headers, such as a trace id or a locale. Today the only way to add one is to change the send logic itself. Callers should be able to attach their own headers to a request before sending it. The two headers the service depends on must always be sent with their current values and must never be overridden, whatever letter case a caller uses for the name.

Right now send builds a fresh HashMap inside its try block, puts exactly two entries into it, aibqt_sign_in_header set to "false" and aibqt_encrypt set to "code2", and hands that map to the RequestConfig as config.headers. Nothing on the object feeds into that map. The class already works as a set of public fields that the caller fills in before calling send, and the chat screen does exactly that with url, the two timeouts, body and callback. Headers, along with the method and content type, are parts of the outgoing request that the caller cannot shape.

I want callers to register headers on the request and have send include them. I could expose a public HashMap field in the same style as the others. That would let a caller put aibqt_encrypt straight into it, though, and the two fixed values are part of what the server expects. So I keep the storage private, in a final HashMap named extraHeaders, and offer an addHeader method, plus removeHeader so a reused request can drop one again. addHeader returns the request so calls can be chained. That does not get in the way of the field-assignment style the callers use today.

Protecting the fixed headers happens in two layers. addHeader refuses a name that equals either fixed name ignoring case, and throws IllegalArgumentException. HTTP header names are case-insensitive, so an exact-match check would let "AIBQT_ENCRYPT" slip through as a separate map key and reach the wire next to the real one. In send, the map is seeded from extraHeaders first and the two fixed entries are put afterwards, so even if something odd ends up in the map under the exact fixed name, the fixed value wins. To keep the names in one place I pull them into two private constants, SIGN_HEADER and ENCRYPT_HEADER, and use those in both send and addHeader. The strings and values sent are exactly what they are today.

addHeader also rejects a null or empty name and a null value. Those checks fail at the call site, where the mistake is. They do not surface later through send's catch block, which would only report t.getMessage() to onFailure far from the cause. Because addHeader throws outside send, its exceptions are not swallowed by that catch and never reach the Callback. That is what I want for a programming error.

send copies extraHeaders into a new map instead of passing the private map along. HttpRequest probably keeps a reference to config.headers and reads it when the call actually runs on the LoaderHub, which is asynchronous. Without the copy, an addHeader or removeHeader made just after send could change a request already queued. With the copy, what send read is what goes out. That matches the existing rule in the header comment that fields are read at send time, and I extend that comment to cover headers and to say that later changes affect only later sends.

One edge case I leave as documented behaviour rather than code: names for caller headers are stored exactly as given. So addHeader("X-Trace", ...) followed by addHeader("x-trace", ...) keeps two entries, and removeHeader matches exactly too. Folding case would mean choosing a canonical form or scanning the map on every add. The callers I know of build each request once, so I only state the exact matching in the javadoc.

As an example, take a request with addHeader("X-Trace", "abc"). Today there is no such call, and the map sent holds only aibqt_sign_in_header=false and aibqt_encrypt=code2. With the new lines it holds X-Trace=abc plus those same two entries with the same values. A request with no added headers sends exactly the two entries it sends now, so the chat screen's existing calls to the once_chat and init endpoints behave as before. addHeader("Aibqt_Encrypt", "x") throws IllegalArgumentException with the message "header is fixed: Aibqt_Encrypt", and the request stays unchanged.

Nothing else in the class has to move. Response, Callback, the timeouts, the hmac step and the LoaderHub setup stay as they are, and SubmitCallback, ResponseCallbackTask and ErrorCallbackTask only read request.callback, which is untouched. The first paragraph of the class comment currently says send "sets fixed headers". That becomes incomplete, so I reword it to mention the caller's headers and the fact that the fixed ones are applied last.

A test should pin down several things. Added headers reach config.headers. The two fixed headers keep their values when a caller has added others. Any case variant of a fixed name is rejected at addHeader. Null or empty names and null values are rejected. removeHeader drops a header from the next send. Headers added after send do not show up in the map already handed to the HttpRequest. A plain request with no added headers should still produce exactly the two-entry map.

@@ -1,9 +1,10 @@
 /*
  * Describes one JSON POST of feedback, sends it asynchronously and reports the outcome to a
- * Callback. send passes the body through AdRequestSigner.hmac, sets fixed headers and the two
- * timeouts, and enqueues the call on the shared LoaderHub with a SubmitCallback wrapping this
- * request. Response parses the reply's code, data and msg fields. All fields must be set before
- * send, because that is when they are read.
+ * Callback. send passes the body through AdRequestSigner.hmac, sets any headers added through
+ * addHeader followed by the fixed headers (which always win), sets the two timeouts, and enqueues
+ * the call on the shared LoaderHub with a SubmitCallback wrapping this request. Response parses
+ * the reply's code, data and msg fields. All fields and headers must be set before send, because
+ * that is when they are read; later changes affect only later sends.
  */
 package aichat.feedback;
 
@@ -22,6 +23,10 @@
     public Callback callback;
     public int connectTimeout = 10000;
     public int readTimeout = 10000;
+
+    private static final String SIGN_HEADER = "aibqt_sign_in_header";
+    private static final String ENCRYPT_HEADER = "aibqt_encrypt";
+    private final HashMap<String, String> extraHeaders = new HashMap<>();
 
     public static final class Response {
         /**
@@ -48,14 +53,44 @@
         public abstract void onFailure(String message);
     }
 
+    /**
+     * Adds a header sent with every later call to send, replacing an earlier value stored under
+     * exactly the same name. The fixed headers that send always sets cannot be overridden: naming
+     * one of them, in any letter case, throws IllegalArgumentException, as does a null or empty
+     * name or a null value.
+     */
+    public final FeedbackRequest addHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header value is null: " + name);
+        }
+        if (SIGN_HEADER.equalsIgnoreCase(name) || ENCRYPT_HEADER.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("header is fixed: " + name);
+        }
+        extraHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Removes a header added through addHeader. The name must match exactly as it was added.
+     */
+    public final FeedbackRequest removeHeader(String name) {
+        extraHeaders.remove(name);
+        return this;
+    }
+
     public final void send() {
         try {
             HttpRequest.RequestConfig config = new HttpRequest.RequestConfig();
             config.body = AdRequestSigner.hmac(body).toString();
             config.method = "POST";
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("aibqt_sign_in_header", "false");
-            headers.put("aibqt_encrypt", "code2");
+            // A copy, so later addHeader calls cannot change a request already queued. Caller
+            // headers go in first; the fixed ones are put last so they always win.
+            HashMap<String, String> headers = new HashMap<>(extraHeaders);
+            headers.put(SIGN_HEADER, "false");
+            headers.put(ENCRYPT_HEADER, "code2");
             config.url = url;
             config.connectTimeout = this.connectTimeout;
             config.readTimeout = this.readTimeout;
